Once a USSD code has been generated, the customer is stuck with the bank they picked. If they chose the wrong one, or cannot dial from that bank's number, the code panel gives them no way back to bank selection. Let them return from the code panel to choose a different bank and generate a new code. Someone who goes back by mistake should be able to return to the code they already had, with its bank still selected, without requesting another. Neither switch should be possible once they confirm they have dialed, or while a new code is being requested.

The fragment stacks three panels in one FrameLayout and relies on exactly one being visible. When a code arrives, `showUSSDCode` stores it, hides `selectionStack` and shows `codeStack`. Its own comment says there is no path back to selection, and the comment beside the `addView` calls names only `checkTestMode` and `showUSSDCode` as keeping the panels in order. So the move to the code panel goes one way.

That is awkward because picking a bank is an easy thing to get wrong, and the mistake often only becomes obvious once the code is on screen. Take a customer who picks Bank A, gets `*123#`, and then realises the phone in their hand is registered with Bank B. Today the main button under the code is `dialedButton`, which hides itself and starts polling for a payment they have not made. What they need is a button that takes them back.

The selection panel is still in the view tree, only hidden, so the simplest way back is to swap the two visibilities. I prefer that to rebuilding the panel or loading the banks again: the picker and the generate button keep whatever state they had, and no request is needed just to go back. The new button sits directly under `dialedButton`, in the same column, and uses the same style argument as the Retry button so it reads as a secondary action.

Going back by accident needs care too. If the only way forward were Generate, a stray tap would cost the customer a second request for a code they already had. So the selection panel gets its own button for returning to the current code. It starts hidden and is revealed only by `changeBankTapped`, which can only run from the code panel, so it never appears before there is a code to return to.

Returning is more than a visibility swap, because the customer may have touched the picker in between. Suppose the code belongs to Bank A, they go back, pick Bank B, then change their mind. If only the panels swapped, `*123#` would be on screen again while `selectedBank` and `store.selectedUssdBank` said Bank B, and other parts of the flow probably read the store. I therefore remember the bank in `codeBank` when the code is shown, and `backToCodeTapped` puts Bank A back into the field, the picker text and the store before revealing the panel.

The stored code needs no such repair. `store.ussdCode` is written in `showUSSDCode` when a new code is shown, and neither of the two new handlers touches it. While the customer browses the selection panel it still holds `*123#`, which is right if they return. If they generate a new code instead, `showUSSDCode` overwrites it and `codeBank` moves on with it.

A request in flight is the case most likely to go wrong. If the customer taps Generate for Bank B and then returns to the old code before the answer arrives, `selectedBank` is back to Bank A when the callback runs, and the new code would replace the one they are reading under the wrong bank. I disable the return button next to the `setLoading` call that starts loading, and enable it again next to the one that ends it. Both outcomes pass through that second point before the result is inspected, so a failed request leaves the return button usable, which is exactly when it is most wanted.

The error label also needs attention. A failed attempt leaves its message in the selection panel, and until now that stopped mattering once a later attempt succeeded, because the panel never came back. Now it can, so `changeBankTapped` hides `errorLabel` first. Otherwise someone whose second try worked would go back and find the first failure still displayed as if it were current.

The copy button has a similar leftover. Its label may still read "Copied!" from the previous code if a new one arrives quickly, suggesting the new code is already on the clipboard. `showUSSDCode` sets it back to "Copy Code" each time. On the first code this changes nothing, since that is the text the button already carries.

Once the customer says they have dialed, switching has to stop. `dialedTapped` hides the dialed button, shows the spinner and calls `startPolling(false)` on the host. Letting them swap banks underneath that would leave the host confirming one attempt while the fragment offers another, so the new button is hidden there as well. I do not try to cancel polling, because its outcome belongs to the host activity.

One thing to confirm is that the server accepts a second code request for the same transaction. The present lines read `store.transactionId` on each tap of Generate and send it with the bank code, so a new bank goes out under the same transaction, and probably that is fine, but it should be checked against the service. `PaymentActivity` creates the fragment through `newInstance(store, api)`, and that call stays as it is.

A test should walk the path above: generate for Bank A, go back, pick Bank B, return, and check that the code panel is the only one visible, that `store.ussdCode` is still `*123#` and that the selected bank is Bank A again. A second should generate for Bank B instead and check that both store values follow the new code. Others should check that the return button is disabled while a request is pending and enabled after a failure, that an old error is gone after switching back, and that the bank-change button disappears once dialing is confirmed.

@@ -107,6 +107,15 @@
     private lateinit var pollingContainer: LinearLayout
     private lateinit var pollingSpinner: ProgressBar
 
+    // Switching bank after a code was generated
+    private lateinit var changeBankButton: View
+    private lateinit var backToCodeButton: View
+    /**
+     * The bank selected when the current code was shown. It can differ from selectedBank while the
+     * user is back on the selection panel; null until the first code is shown.
+     */
+    private var codeBank: USSDBank? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Resolved here rather than in the factory because the activity is only attached once the
         // view is being created.
@@ -124,7 +133,8 @@
         buildCodeDisplayView()
 
         // All three panels share the same FrameLayout slot and overlap; correctness depends on
-        // exactly one being VISIBLE, which checkTestMode and showUSSDCode maintain.
+        // exactly one being VISIBLE, which checkTestMode, showUSSDCode, changeBankTapped and
+        // backToCodeTapped maintain.
         rootLayout.addView(testModeContainer)
         rootLayout.addView(selectionStack)
         rootLayout.addView(codeStack)
@@ -282,6 +292,14 @@
         }
         selectionStack.addView(retryButton)
 
+        backToCodeButton = PrimaryButton.create(requireContext(), "Back to Current Code", 2).apply {
+            // Revealed by changeBankTapped, so it only appears when there is a code to return to.
+            visibility = View.GONE
+            setOnClickListener { backToCodeTapped() }
+            (layoutParams as LinearLayout.LayoutParams).topMargin = this@USSDPaymentFragment.dpToPx(8f)
+        }
+        selectionStack.addView(backToCodeButton)
+
         // Appended after the error and retry views, so the numbered steps sit at the bottom of the
         // panel.
         addInstructions(selectionStack, listOf(
@@ -393,6 +411,13 @@
             setOnClickListener { dialedTapped() }
         }
         codeStack.addView(dialedButton)
+
+        // "Use a Different Bank" button
+        changeBankButton = PrimaryButton.create(requireContext(), "Use a Different Bank", 2).apply {
+            setOnClickListener { changeBankTapped() }
+            (layoutParams as LinearLayout.LayoutParams).topMargin = this@USSDPaymentFragment.dpToPx(8f)
+        }
+        codeStack.addView(changeBankButton)
 
         // Polling indicator
         pollingContainer = LinearLayout(requireContext()).apply {
@@ -508,12 +533,15 @@
         // Loading is switched off first thing in the callback, before the result is inspected, so
         // the button recovers on every outcome.
         PrimaryButton.setLoading(generateButton, true)
+        // Returning to the old code now would let the new one replace it under the wrong bank.
+        backToCodeButton.isEnabled = false
 
         // Only the bank code is sent; the second field of the request is always null here.
         val request = InitiateUSSDCodeRequest(bank.code, null)
         api.initiateUSSDCode(transactionId, request) { result ->
             activity?.runOnUiThread {
                 PrimaryButton.setLoading(generateButton, false)
+                backToCodeButton.isEnabled = true
                 result.fold(
                     onSuccess = { response ->
                         val code = response.data.ussdCode
@@ -538,7 +566,11 @@
         // The code is saved to the store before the panels are swapped, so other parts of the flow
         // can read it once this panel is showing.
         store.ussdCode = code
-        // Hides the selection panel and reveals the code panel; there is no path shown back to
+        // Remembered so that backToCodeTapped can restore the bank that goes with this code.
+        codeBank = selectedBank
+        // A "Copied!" label that is still showing refers to the previous code.
+        copyCodeButton.text = "Copy Code"
+        // Hides the selection panel and reveals the code panel; changeBankTapped leads back to
         // selection.
         selectionStack.visibility = View.GONE
         codeStack.visibility = View.VISIBLE
@@ -583,8 +615,32 @@
         // taps from starting polling again; the polling itself and its outcome are handled by the
         // host activity.
         dialedButton.visibility = View.GONE
+        // The bank must not change while the host is confirming a payment made with this code.
+        changeBankButton.visibility = View.GONE
         pollingContainer.visibility = View.VISIBLE
         paymentActivity?.startPolling(false)
+    }
+
+    private fun changeBankTapped() {
+        // An error from an earlier failed attempt would otherwise reappear with the panel.
+        errorLabel.visibility = View.GONE
+        backToCodeButton.visibility = View.VISIBLE
+
+        // The picker keeps the current bank, so the user can pick another one or generate again.
+        codeStack.visibility = View.GONE
+        selectionStack.visibility = View.VISIBLE
+    }
+
+    private fun backToCodeTapped() {
+        val bank = codeBank ?: return
+        // The user may have picked another bank in the meantime; the code still belongs to this
+        // one, so the selection is put back everywhere it is recorded.
+        selectedBank = bank
+        bankPickerButton.text = bank.name
+        store.selectedUssdBank = bank
+
+        selectionStack.visibility = View.GONE
+        codeStack.visibility = View.VISIBLE
     }
 
     /**
